The tests run against a small local server that keeps only the Content-Type header and the request body. So nothing checks that the plain transport call really issues a GET and hands its query string to the server unchanged. Nothing checks that the multipart upload goes out as a POST either. The multipart check also covers only one text field and one file. I want the test server to capture the request method and raw query, and I want cases for several text and file parts together and for a form that has only text fields.

The handler in start() stores two things about each request. contentType comes from the request headers and received is the drained request body. It then answers with a small JSON body that echoes the path from getRequestURI().getPath(). For "/missing" it instead sends a 404 with no body. Both tests work only from those two fields and from the echoed path. That leaves a real hole in what they prove.

The transport test calls transport(base + "/list.aspx?a=1") and checks that the answer contains "道路". That body is built from the path alone, so for this URL it carries "/list.aspx" and no query. If transport dropped the query, or sent it mangled, the server would still answer with exactly the same bytes and the test would pass. The method is not checked anywhere either. A transport that switched to POST would go unnoticed, and so would an upload helper that fell back to GET with the form in the body.

The least intrusive fix is to widen what the handler records rather than what it answers. I keep two more fields next to received: method, taken from ex.getRequestMethod(), and query, taken from ex.getRequestURI().getRawQuery(). Changing the JSON reply to echo the query would also work. But the existing assertions look for exact fragments such as "\"path\":\"/upload.aspx\"" and the name "道路", and I would rather leave the reply untouched so the current checks mean what they meant. The new fields follow the same style as contentType and received: plain instance fields written on the server thread and read after the blocking call returns.

I use getRawQuery rather than getQuery because I want to pin down that the client passes the query through as written. If the client sends "name=%E9%81%93&b=2", the raw query is that same string, while getQuery would decode it to "name=道&b=2". The decoded form would hide whether the client double-encoded or decoded the value on its way out.

With these fields, the transport test can assert that the first call arrives as "GET" with query "a=1". Today that query is simply not observed. I also add a second transport call with a percent-encoded query and a second parameter. It checks that the echoed path is still "/list.aspx" and that query equals "name=%E9%81%93&b=2" exactly. The 404 branch stays as it is: it must still throw IOException.

The download half gets one more assertion after the successful downLoadFile call, that the method was "GET". The later false result for "/missing" is left alone.

The multipart test gains an assertion that method is "POST" straight after send(). Every existing check stays, including the one on conn.textParams.

Two new cases fill the gaps in form coverage. The first posts two text fields, ADDR with "臺中市西屯區" and NOTE with "路燈", and two files, photo1 with bytes 1, 2, 3 and photo2 with bytes 4, 5. textParams is probably a map, given how get is used on it, so I do not assume any order among the parts. Each part is checked on its own. Each text part needs its Content-Disposition line in the ISO-8859-1 view of the body, and its value followed by "\r\n--" plus the boundary in the UTF-8 view. Each file part needs the same name, filename and Content-Type header run the existing test uses, then its raw bytes and a boundary. The body as a whole must contain the closing "--" boundary "--". Finally textParams must hold exactly two entries.

The second case posts only ADDR to "/report.aspx". It checks that the reply echoes that path, that the method is POST and that the content type is still multipart/form-data. It also checks that the value is followed directly by the closing boundary, "臺中市西屯區\r\n--" + boundary + "--", and that no "filename=" header appears anywhere. This catches a writer that only closes the form after a file part, or that emits an empty file part when none was added.

There are a few edge cases. Because query comes from getRawQuery, it is null for requests without a query, such as the upload and the download. I do not assert on it there, since it adds nothing and a null check would only tie the test to that detail of the server API. The boundary is taken from contentType the same way the existing test takes it, with substring after "boundary=". This assumes that parameter comes last in the header, which the current test already relies on. The byte values 4 and 5 map one to one onto "\u0004\u0005" in the ISO-8859-1 view, just as 1, 2, 3 do in the existing check.

Nothing outside this test class changes. The calls used are the ones already made here: the HttpPostUtil constructor, addTextParameter, addFileParameter, send, textParams, TransportFactory.getInstance().transport and TransportFactory.downLoadFile. The only new library calls are getRequestMethod on the exchange and getRawQuery on its java.net.URI, both on objects the test already uses, so no import is needed. The size() call on textParams also needs checking: it holds if the field is a map, as its use with get strongly suggests.

@@ -30,12 +30,16 @@
 	private String base;
 	private String contentType;
 	private byte[] received;
+	private String method;
+	private String query;
 
 	@Before
 	public void start() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				method = ex.getRequestMethod();
+				query = ex.getRequestURI().getRawQuery();
 				contentType = ex.getRequestHeaders().getFirst("Content-Type");
 				received = read(ex.getRequestBody());
 				String path = ex.getRequestURI().getPath();
@@ -73,6 +77,7 @@
 		conn.addFileParameter("photo1", new byte[] { 1, 2, 3 });
 
 		assertTrue(conn.send().contains("\"path\":\"/upload.aspx\""));
+		assertEquals("POST", method);
 		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
 		assertTrue(contentType.startsWith("multipart/form-data"));
 		String body = new String(received, "ISO-8859-1");
@@ -84,8 +89,35 @@
 	}
 
 	@Test
+	public void sendCarriesEveryTextAndFilePart() throws Exception {
+		HttpPostUtil conn = new HttpPostUtil(base + "/upload.aspx");
+		conn.addTextParameter("ADDR", "臺中市西屯區");
+		conn.addTextParameter("NOTE", "路燈");
+		conn.addFileParameter("photo1", new byte[] { 1, 2, 3 });
+		conn.addFileParameter("photo2", new byte[] { 4, 5 });
+
+		assertTrue(conn.send().contains("\"path\":\"/upload.aspx\""));
+		assertEquals("POST", method);
+		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+		String body = new String(received, "ISO-8859-1");
+		String utf8 = new String(received, "UTF-8");
+		assertTrue(body.contains("Content-Disposition: form-data; name=\"ADDR\""));
+		assertTrue(body.contains("Content-Disposition: form-data; name=\"NOTE\""));
+		assertTrue(utf8.contains("臺中市西屯區\r\n--" + boundary));
+		assertTrue(utf8.contains("路燈\r\n--" + boundary));
+		assertTrue(body.contains("name=\"photo1\"; filename=\"photo1\"\r\nContent-Type: application/octet-stream\r\n\r\n\u0001\u0002\u0003\r\n--" + boundary));
+		assertTrue(body.contains("name=\"photo2\"; filename=\"photo2\"\r\nContent-Type: application/octet-stream\r\n\r\n\u0004\u0005\r\n--" + boundary));
+		assertTrue(body.contains("--" + boundary + "--"));
+		assertEquals(2, conn.textParams.size());
+	}
+
+	@Test
 	public void transportGetsTheBodyAndDownloadSavesIt() throws Exception {
 		assertTrue(TransportFactory.getInstance().transport(base + "/list.aspx?a=1").contains("道路"));
+		assertEquals("GET", method);
+		assertEquals("a=1", query);
+		assertTrue(TransportFactory.getInstance().transport(base + "/list.aspx?name=%E9%81%93&b=2").contains("\"path\":\"/list.aspx\""));
+		assertEquals("name=%E9%81%93&b=2", query);
 		try {
 			TransportFactory.getInstance().transport(base + "/missing");
 			fail("a 404 must throw");
@@ -94,7 +126,22 @@
 
 		File dir = Files.createTempDirectory("dl").toFile();
 		assertTrue(TransportFactory.downLoadFile(base + "/app.apk", "app.apk", dir.getPath() + "/sub/"));
+		assertEquals("GET", method);
 		assertTrue(new String(Files.readAllBytes(new File(dir, "sub/app.apk").toPath()), "UTF-8").contains("/app.apk"));
 		assertFalse(TransportFactory.downLoadFile(base + "/missing", "x.apk", dir.getPath() + "/"));
 	}
+
+	@Test
+	public void sendWithOnlyTextStillClosesTheForm() throws Exception {
+		HttpPostUtil conn = new HttpPostUtil(base + "/report.aspx");
+		conn.addTextParameter("ADDR", "臺中市西屯區");
+
+		assertTrue(conn.send().contains("\"path\":\"/report.aspx\""));
+		assertEquals("POST", method);
+		assertTrue(contentType.startsWith("multipart/form-data"));
+		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+		String utf8 = new String(received, "UTF-8");
+		assertTrue(utf8.contains("臺中市西屯區\r\n--" + boundary + "--"));
+		assertFalse(utf8.contains("filename="));
+	}
 }
